Every footballer runs at the full speed his side sets for him from the first whistle to the last. He never tires, however far he chases, and he never needs to get his breath back. This makes long runs free and gives no reason to rest a man or to pass instead of dribbling. Footballers should tire as they run, kick and tackle, and should slow down somewhat when tired. They should recover while standing. The user also needs to see how much breath the man he moves has left.

Today `move()` takes the gap to `targetX`/`targetZ` and steps by `Math.min(d, speed)` whenever the gap is more than `4 * UNIT`. `speed` is whatever the side wrote into the field, so the step is the same in the first frame and the thousandth. Nothing a footballer does has a cost that carries over to the next frame except `cooldown`, and that only gates touching the ball. This is why there is no fatigue at all: the only input to the step is a value owned by the side.

What I want is a per-footballer reserve that running drains and standing refills, and that trims his effective pace. The tempting shortcut is to lower `speed` itself as he tires. But the side sets `speed` from outside, probably every frame or at least whenever it picks a new run, so it would simply overwrite any reduction. Callers may also read it back and expect the value they set. So `speed` stays the side's "flat out" figure. A new `stamina` field, from 0 to `FULL_STAMINA`, scales it inside a small `pace()` helper that `move()` uses in place of `speed`.

For the scale I don't want an exhausted man to crawl, which would make the user's man useless late in a match. `pace()` returns `speed - speed * (FULL_STAMINA - stamina) / (4 * FULL_STAMINA)`, computed in long so the product is safe for any speed. A rested man runs at his full speed and a spent one at three quarters of it, linear in between. With `speed` 6144 (six units a frame), the present step is 6144 whatever he has done. Under the new lines it is still 6144 at `stamina` 1024. At 512 it is 6144 − 768 = 5376, and at 0 it is 6144 − 1536 = 4608. `Math.min(d, pace())` keeps the existing behaviour of stopping exactly on the target when it is nearer than one step. A speed of 0 still gives 0.

The costs belong where the effort is. In the running branch of `move()` a frame costs `RUN_COST` (1). In the standing branch, where he is within `4 * UNIT` of his target, he gets back `REST_GAIN` (3), capped at `FULL_STAMINA`. So a man who stands still recovers three times as fast as a runner tires, and from empty he is rested again in about 342 frames. A kick costs `KICK_COST` (12), charged next to the `cooldown = 6` it already sets. A tackle costs `TACKLE_COST` (24), charged next to `cooldown = 10`, whether or not the tackle wins the ball or turns into a foul. All spending goes through one `spend()` helper that clamps at zero, so `stamina` never goes negative and `pace()` never exceeds `speed` or drops below three quarters of it.

`stamina` starts at `FULL_STAMINA` through its field initialiser rather than in the constructor. That way the subclass that extends `Ball` gets a rested value too, without depending on which constructor path it takes. I leave kick-off alone: `resetBalls()` only asks the sides to reset positions. Whether a goal should also refresh everyone is a design question I'd rather not settle here. Standing at kick-off already gives breath back.

I considered making a tired man's kicks weaker as well, through the `speed` argument of `kick()`. But that value comes from `speedFor()` at the caller and is tuned so passes arrive in about 15 frames. Scaling it would break the passing the sides rely on. Fatigue stays a matter of legs only.

For the user, the marker branch of `updateSelf()` already runs only for `trackedBall`. There I draw a 12-pixel bar, 2 pixels high, 3 pixels below his feet (`screenY >> 10` plus 3), centred on `screenX >> 10`. It has a black background and a yellow fill of width `stamina * 12 / FULL_STAMINA`. At 1024 that is 12, at 512 it is 6, and at 0 it is 0; a zero-width `fillRect` draws nothing. The shadow in `onValue()` sets its own colour before drawing, so changing the graphics colour here leaks nowhere. Other footballers get no bar, so the screen stays as it is for them.

The doc comment of `move()` says he runs, stays on the pitch and steps his animation. That stays true but misses the new behaviour, so I extend it to say he tires while running and recovers while standing. The new constants and field carry their own comments in the file's style.

Callers keep what they get today. `runTo`, `move`, `carry`, `control`, `kick`, `tackle`, `gapToPath`, `containsPoint` and `speedFor` keep their signatures. `cooldown` is still set to the same values, and `speed` is never written here. What a caller will notice is that a footballer who has been running for a while covers less ground per frame than `speed`. That is the point of the change.

A test should pin down a few things. A fresh `Ball` has `stamina == FULL_STAMINA` and steps exactly `speed` toward a far target. After enough running frames to reach zero, the step is three quarters of `speed` and `stamina` stays at 0. A man who stands within `4 * UNIT` of his target gains 3 per frame up to the cap and no further. One `kick` lowers `stamina` by 12, and one `tackle` lowers it by 24, whatever `roll` decides. A target nearer than `pace()` is still reached exactly.

@@ -35,6 +35,15 @@
     int targetX, targetZ, speed;
     /** Frames until he may touch the ball again. */
     int cooldown;
+    /** Stamina of a rested footballer, and what a frame of running, a kick and a tackle cost. */
+    static final int FULL_STAMINA = 1024, RUN_COST = 1, KICK_COST = 12, TACKLE_COST = 24;
+    /** Stamina a frame of standing gives back. */
+    static final int REST_GAIN = 3;
+    /**
+     * Breath left, 0 to FULL_STAMINA. Running, kicking and tackling spend it, standing gives it
+     * back; a tired footballer runs slower than his speed.
+     */
+    int stamina = FULL_STAMINA;
     private int animation = -1;
 
     Ball(Athlete owner, int number, int homeX, int homeZ) {
@@ -98,19 +107,34 @@
         targetZ = z;
     }
 
-    /** One frame: runs toward the target, stays on the pitch and steps his animation. */
+    /** His speed this frame: all of it when rested, down to three quarters when out of breath. */
+    final int pace() {
+        return speed - (int) ((long) speed * (FULL_STAMINA - stamina) / (4 * FULL_STAMINA));
+    }
+
+    /** Spends some of his breath; it never goes below nothing. */
+    final void spend(int cost) {
+        stamina = Math.max(0, stamina - cost);
+    }
+
+    /**
+     * One frame: runs toward the target, tiring as he runs and getting his breath back while he
+     * stands, stays on the pitch and steps his animation.
+     */
     final void move() {
         int dx = targetX - posX;
         int dz = targetZ - posZ;
         int d = length(dx, dz);
         if (d > 4 * UNIT) {
-            int step = Math.min(d, speed);
+            int step = Math.min(d, pace());
             posX += (int) ((long) dx * step / d);
             posZ += (int) ((long) dz * step / d);
             setRotation(angleTo(dx, dz));
             animate(PlayerSpriteBank.RUN);
+            spend(RUN_COST);
         } else {
             animate(PlayerSpriteBank.STAND);
+            stamina = Math.min(stamina + REST_GAIN, FULL_STAMINA);
         }
         posX = Math.max(-2539520, Math.min(posX, 2539520));
         posZ = Math.max(-4198400, Math.min(posZ, 4198400));
@@ -168,6 +192,7 @@
         activeMissile.targetZ = z;
         setRotation(heading);
         cooldown = 6;
+        spend(KICK_COST);
         animate(PlayerSpriteBank.KICK);
         queueEffect(9, 0);
     }
@@ -175,6 +200,7 @@
     /** Tries to take the ball off an opponent; now and then it is a foul. */
     final void tackle(Ball victim, int chance) {
         cooldown = 10;
+        spend(TACKLE_COST);
         if (roll(1, 25)) {
             match.passX = victim.posX;
             match.passY = victim.posZ;
@@ -201,6 +227,13 @@
         bufferGraphics.drawRegion(figure, 0, 0, w, h, cos(rotation) > 0 ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, (screenX >> 10) - (w >> 1), y, Graphics.TOP | Graphics.LEFT);
         if (this == trackedBall) {
             ((SpriteSheet) StreamedAsset.cache[2]).drawFrame(screenX - (3 << 10), y - 5 << 10, 0, 0, bufferGraphics);
+            // His breath, as a bar under his feet.
+            int feet = (screenY >> 10) + 3;
+            int left = (screenX >> 10) - 6;
+            bufferGraphics.setColor(0x000000);
+            bufferGraphics.fillRect(left, feet, 12, 2);
+            bufferGraphics.setColor(0xf0e000);
+            bufferGraphics.fillRect(left, feet, stamina * 12 / FULL_STAMINA, 2);
         }
     }
 
